Several notice tests wait for a condition after an action without first checking that the condition was false, so they could pass without the action doing anything. The read-flag wait passes if the third notice already starts read. The share wait passes if a share is already recorded, and the failure-toast wait passes if an earlier failure toast is still showing. The tests also never check that loading more keeps the first page, or that a failed page leaves the loaded rows alone. Each test should prove that its own action caused the outcome it checks.

The weak spots are the waits. `waitFor(() -> n3.optString("is_read").equals("1"))` is meant to prove that opening n3 marks it read, but nothing checks n3's flag before the click. If the fixture ever starts n3 as read, or the app marks it some other way, the wait is met at once and the test says nothing about the click. The share test has the same hole: it waits until `shares` has length 1 but never looks at `shares` before pressing share. The failure test waits for the toast text "读取失败" without making sure that text was not already the current toast.

The fix belongs in the tests, not the activity. The activities may be fine; what is broken is that three assertions cannot tell a working click from a dead one. The cheapest sound fix is to check the opposite state just before each action, so the wait after it can only be met by that action.

For the read flag, I read n3's `is_read` before clicking and assert it is not "1". I move the `notices` array and `n3` lookup above the click. The comment says the server updates that same JSONObject when the request returns, so the reference stays good. I also record n1's and n2's flags beforehand and check afterwards that they have not changed. Opening one notice should mark that notice only. A server that marked every notice read, or the wrong one, would otherwise pass. I compare with the recorded values and not a fixed "0", because I do not know whether unread is stored as "0", as an empty string, or left out. `optString` turns a missing key into "", and the comparison holds either way.

For paging, the existing `waitFor(() -> rows(list).size() == 3)` already catches a reload of page one, which would give four rows. It does not catch load-more replacing the first page with some other three rows. So I keep the first row from before the click and check after the wait that row 0 is still that row. I hold it as a plain `Object` because I do not know the exact element type `rows` returns. `assertEquals(Object, Object)` compares lists by contents either way, and the existing check against `Arrays.asList(...)` already relies on that.

In the share test, before the click I assert the share count is 0, treating a missing `shares` array as zero. That covers a fixture that has no array as well as one with an empty array. I also assert that the current toast is not "分享成功". The later `assertEquals("分享成功", toast())` then proves the click produced the toast, not something left over. For this I need `assertNotEquals`, so I add its static import next to `assertEquals`. That is the only import change.

In the load-more failure test I keep the first row and assert that "读取失败" is not the current toast before stopping the server. After the label returns to "查看更多" I check that there are still two rows and that row 0 is unchanged. A failed page should leave what is already loaded. Code that cleared the adapter on error, or dropped the old rows before the new page arrived, would still restore the label and show the toast, so the current test would miss it.

Take the read-flag case as an example. Suppose the fixture gives n3 `is_read` "1". Today the test reaches the wait, finds "1" at once and passes whether or not the click sent a request. With the new check it fails at `assertNotEquals("1", ...)` before the click, which shows the fixture no longer tests anything. With n3 at "0" and n1, n2 at "0", both versions pass on a correct app. Now take a server that marks every notice read. Today that passes; with the new lines the check that n1's flag is still "0" fails.

Now a failed page that clears the list. Today the label check sees "查看更多", the toast is "读取失败", and the test passes. With the new lines `assertEquals(2, rows(list).size())` fails because `rows` is empty.

Some things stay as they are on purpose. The click on `getItem(3)`, the URL checks, the share `source` and `share_type` checks and the newIntent test all keep their current form. No existing assertion is loosened or removed. All the new checks come before the actions or after the existing waits, so the order of events in each test is unchanged. One thing still to confirm is that the fixture probably starts n3 unread and has no shares. The test intent implies this, and if it is wrong the new checks will say so plainly.

@@ -7,6 +7,7 @@
 package hk.m4s.pro.carman.channel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +33,27 @@
 		// With page_size 2 the first load shows two rows, and the last adapter position is the
 		// load-more row.
 		waitFor(() -> rows(list).size() == 2);
-		assertEquals(java.util.Arrays.asList("五一营业时间调整", "2026-04-28", "09:00:00"), rows(list).get(0));
+		Object firstRow = rows(list).get(0);
+		assertEquals(java.util.Arrays.asList("五一营业时间调整", "2026-04-28", "09:00:00"), firstRow);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(list).size() == 3);
+		// Loading more appends the second page below the first instead of replacing it.
+		assertEquals(firstRow, rows(list).get(0));
+		JSONArray notices = user.getJSONArray("notices");
+		JSONObject n3 = notices.getJSONObject(2);
+		String n1Read = notices.getJSONObject(0).optString("is_read");
+		String n2Read = notices.getJSONObject(1).optString("is_read");
+		// n3 starts unread, so the wait below can only be met because opening it marked it read.
+		assertNotEquals("1", n3.optString("is_read"));
 		((View) list.getAdapter().getItem(3)).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://interface.example:20008/files/notice.html?notice_id=n3", next.getStringExtra("url"));
-		JSONObject n3 = user.getJSONArray("notices").getJSONObject(2);
 		// The read flag is set on the server's notice after the request returns, hence the wait.
 		waitFor(() -> n3.optString("is_read").equals("1"));
+		// Only the opened notice is marked; the others keep the flags they had.
+		assertEquals(n1Read, notices.getJSONObject(0).optString("is_read"));
+		assertEquals(n2Read, notices.getJSONObject(1).optString("is_read"));
 	}
 
 	@Test
@@ -53,6 +65,10 @@
 				new Intent().putExtra("push", true).putExtra("info_id", "n2").putExtra("plugin_name", "M4S_NoticeView"));
 		WebView web = a.findViewById(R.id.webview);
 		waitFor(() -> "https://interface.example:20008/files/notice.html?notice_id=n2".equals(shadowOf(web).getLastLoadedUrl()));
+		// No share is recorded and no success toast is up before the click, so the checks below
+		// come from this share alone.
+		assertEquals(0, user.optJSONArray("shares") == null ? 0 : user.optJSONArray("shares").length());
+		assertNotEquals("分享成功", toast());
 		a.findViewById(R.id.share).performClick();
 		waitFor(() -> user.optJSONArray("shares") != null && user.optJSONArray("shares").length() == 1);
 		JSONArray shares = user.getJSONArray("shares");
@@ -68,6 +84,9 @@
 		UserNoticeActivity a = start(UserNoticeActivity.class, new Intent());
 		XListView list = a.findViewById(R.id.listview);
 		waitFor(() -> rows(list).size() == 2);
+		Object firstRow = rows(list).get(0);
+		// No failure toast is showing yet, so the wait below is answered by the failed load.
+		assertNotEquals("读取失败", toast());
 		server.stop();
 		TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		more.performClick();
@@ -76,6 +95,9 @@
 		assertEquals("正在加载...", more.getText().toString());
 		waitFor(() -> "读取失败".equals(toast()));
 		assertEquals("查看更多", more.getText().toString());
+		// The failed page leaves the rows already loaded in place.
+		assertEquals(2, rows(list).size());
+		assertEquals(firstRow, rows(list).get(0));
 	}
 
 	@Test
